Tapping an emoji records it as recent, and that work runs on the main thread every time. Today each tap writes the whole list to disk before returning. When the list is first loaded, it is written back once for every stored entry, so loading 40 recents means 40 blocking disk writes. Trimming the list to its cap also shifts elements one removal at a time, and moving an existing emoji scans the list twice.

Recording and loading recents should be cheap enough not to stall the UI. What is kept, its order and the stored string must not change.

Every interaction with the recents list goes through a few overridden methods, and each of them ends in save(). save() joins the emoji with commas and calls commit() on the preferences editor. The comment next to that call says what it costs: commit writes synchronously on the calling thread. The grid fragment calls addRecent on the shared instance when an emoji is clicked, so that is almost certainly the main thread. Every tap therefore waits for a disk write.

The constructor is worse. Its loop parses each token, trims the list, and then calls save() inside the loop body, once per token. A stored string of 40 emoji causes 40 synchronous commits while the singleton is created, and that happens when the grid fragment first asks for the instance. Each of those writes stores an intermediate prefix of the list, which nobody needs. Only the final state matters. The cause is simply that save() and the trim sit inside the while loop instead of after it.

Trimming is done with while (size() > MAX) remove(0) or remove(MAX). Each remove(0) shifts every remaining element. In the normal single-add case that is one removal, but in the constructor, and for any list that grew past the cap by more than one, it repeats the shift. ArrayList has a protected removeRange that drops a whole block with a single array copy, and this class extends ArrayList, so it can call it directly. I will add two small private helpers, one that drops the oldest entries from the front and one that drops everything past MAX from the tail. They only compute how much is over the cap and call removeRange once. The helpers keep the two trimming policies named where they are used: additions other than at index 0 drop from the front, and addRecent drops from the tail.

In addRecent, contains(object) scans the list and then super.remove(object) scans it again to find the same element. Using indexOf once and then removing by that index does the same thing with one scan. The index is a primitive int, so the call resolves to the positional remove, which this class does not override and which does not save. The existing comment about skipping the save still holds. Removing and reinserting at the front stays as it is, and addAtPosition(0, ...) still does the trim and the single save.

For save() itself, the cheapest fix that keeps the same stored data is to switch from commit() to apply(). apply() updates the in-memory preferences immediately, so any later read through getSharedPreferences sees the new value at once. The disk write moves to a background thread. The return value of commit() was already ignored here, so no error handling depends on it. The key, the file name "emojicon" and the comma-joined format stay exactly the same, so existing saved data still loads. The comment describing commit as synchronous becomes false, so I will rewrite it to describe apply instead.

While I am in save(), I will also size the StringBuilder up front. Each emoji is a few characters plus a separator, so starting at size * 3 avoids regrowing the buffer in the common case. The join logic is unchanged: the comma goes only between entries, and the existing comment about StringTokenizer skipping empty tokens stays true.

In the constructor, the loop will only parse and append with super.add, as it does now. After the loop, if anything was loaded, it trims from the front once and saves once. Saving only when the list is non-empty matches today's behaviour exactly. Today, an empty or missing string never enters the loop body, so save() never runs. With at least one token, the last of today's many saves writes the fully trimmed list, and the single save afterwards writes that same list. The stored result is identical; only the redundant intermediate writes go away.

Here is a stored string of 45 entries as an example. Today the constructor performs 45 super.add calls and 5 separate remove(0) calls, each shifting about 40 elements, with one commit after each token, 45 in all. The list ends up as entries 6 through 45. After the change it performs 45 super.add calls, one removeRange(0, 5) and one apply, and ends with the same entries 6 through 45 in the same order. A second example is addRecent on a full list of 40 where the emoji sits at index 10. Today contains scans 11 elements, remove(Object) scans the same 11 again, the element is inserted at 0, the size stays 40 so no trim happens, and a synchronous commit runs. After the change indexOf scans 11, the element is removed at 10 and inserted at 0, and apply is queued. The list order is the same in both cases.

The add paths need the same care with bounds. In addAtPosition with location 0 and 41 entries, today's loop removes index 40 once. The new tail helper computes size() > MAX and calls removeRange(MAX, size()), which is removeRange(40, 41), so it removes the same single element. The front helper computes excess = size() - MAX and does nothing unless excess is positive. For 41 entries it calls removeRange(0, 1), the same as one remove(0). Both helpers are no-ops at or below 40, which matches the while conditions they replace. Neither helper saves; each caller still calls save() once afterwards, as now.

I am deliberately leaving a few things alone. remove(Object) still saves even when nothing was removed. Some non-overridden ArrayList mutators may be used elsewhere, for example by the adapter, without saving. If so, an unconditional save on the next overridden call is what eventually persists their changes, so skipping it would risk losing state. I am not caching the SharedPreferences object either; the per-call lookup is cheap next to the write, and the write is the real cost. The add(int, Emojicon) override still delegates to addAtPosition, so callers using either name behave as before.

A test should pin down several things. Loading 45 stored tokens yields the last 40 in order, and the stored string afterwards equals the joined list. An empty stored string leaves the list empty and writes nothing. addRecent on an existing emoji moves it to index 0 without duplicating it. addRecent of a new emoji on a full list drops the tail element at index 40. add(Emojicon) on a full list drops index 0. Reading the preference right after addRecent returns the new string, which apply guarantees through its in-memory update.

@@ -29,10 +29,13 @@
 
         while (tokenizer.hasMoreTokens()) {
             super.add(Emojicon.parse(tokenizer.nextToken()));
+        }
+
+        // Trim and persist once after loading instead of once per token; the last per-token save
+        // wrote this same list, so the stored result does not change.
+        if (!isEmpty()) {
             // Don't allow more than 40 emojis.
-            while (size() > MAX) {
-                remove(0);
-            }
+            trimOldest();
             save();
         }
     }
@@ -49,6 +52,22 @@
         return instance;
     }
 
+    // Drops entries from the front until at most MAX remain, using a single array copy.
+    private void trimOldest() {
+        int excess = size() - MAX;
+        if (excess > 0) {
+            removeRange(0, excess);
+        }
+    }
+
+    // Drops every entry past index MAX - 1, using a single array copy.
+    private void trimTail() {
+        int size = size();
+        if (size > MAX) {
+            removeRange(MAX, size);
+        }
+    }
+
     @Override
     public void add(int location, Emojicon object) {
         addAtPosition(location, object);
@@ -61,14 +80,10 @@
         // oldest entries from the tail. For example, with 41 entries, index 40 is removed.
         if (location == 0) {
             // Only keep the first occurrences, and drop others.
-            while (size() > MAX) {
-                remove(MAX);
-            }
+            trimTail();
         } else {
             // Don't allow more than 40 emojis.
-            while (size() > MAX) {
-                remove(0);
-            }
+            trimOldest();
         }
 
         save();
@@ -82,10 +97,12 @@
     }
 
     public void addRecent(Emojicon object) {
-        // Removing first makes a reused emoji move instead of appearing twice. super.remove skips
-        // the save that addAtPosition performs anyway.
-        if (contains(object)) {
-            super.remove(object);
+        // Removing first makes a reused emoji move instead of appearing twice. A single indexOf
+        // scan finds the entry, and the positional remove skips the save that addAtPosition
+        // performs anyway.
+        int index = indexOf(object);
+        if (index >= 0) {
+            super.remove(index);
         }
 
         addAtPosition(0, object);
@@ -95,9 +112,7 @@
     public boolean add(Emojicon object) {
         boolean b = super.add(object);
 
-        while (size() > MAX) {
-            remove(0);
-        }
+        trimOldest();
 
         save();
         return b;
@@ -105,8 +120,10 @@
 
     public void save() {
 
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0, size = size(); i < size; ++i) {
+        final int size = size();
+        // Each emoji is a few chars plus the separator, so this avoids regrowing the buffer.
+        StringBuilder builder = new StringBuilder(size * 3);
+        for (int i = 0; i < size; ++i) {
             builder.append(get(i).emoji);
             // The comma goes only between entries; the StringTokenizer that reads the string back
             // skips empty tokens.
@@ -116,7 +133,8 @@
         }
 
         final SharedPreferences.Editor editor = context.getSharedPreferences("emojicon", Context.MODE_PRIVATE).edit();
-        // commit writes synchronously on the calling thread.
-        editor.putString("recent_emojis", builder.toString()).commit();
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so recording a recent emoji never blocks the calling thread on I/O.
+        editor.putString("recent_emojis", builder.toString()).apply();
     }
 }
